The bottom sheet decides in three separate places what happens to an attached image: after a camera capture, after a gallery pick and after a photo picker selection. Each place repeats the same decision between handing the image back in "UpLoadPrescription" mode and opening the upload screen in every other mode. A change to that decision has to be repeated three times, and a missed copy would make the image sources behave differently. Keep this decision in one place for all three sources. What the user and the calling screens get must stay exactly as it is today.

The camera, gallery and photo picker callbacks all end in the same if/else on comeFrom. When comeFrom equals "UpLoadPrescription", the callback passes the uri string to ConstVariable.setSavePathFromUpload, calls setPdfUpload(false) and dismisses the sheet. Otherwise it dismisses the sheet first and then starts the intent from UploadPrscriptionActivity.getNewIntentForNewFile. The three copies differ only in the variable they read: uri in the camera and photo picker callbacks, and result and then it in the gallery callback. In the gallery callback, result and it are the same value, because the code sits inside a let on the result.

The cause is that a decision belonging to the sheet as a whole is written inside each launcher. The comment in the photo picker callback already says that it uses the same routing as the gallery result, yet nothing in the code ties the two together. If someone adds an argument to getNewIntentForNewFile or introduces another upload mode, they have to find all three copies. A missed one still compiles, so the mistake would only show up for one image source.

I move the if/else into a private method, routePickedImage, which takes the Uri, and each callback calls it. It needs nothing else as a parameter, because comeFrom and orderFlag are members of the fragment. I pass a Uri rather than a String so that the conversion with toString() also happens in one place. All three callers hold a non-null Uri at the point of the call: the camera and photo picker code checks uri != null first, and the gallery code passes the it from its let.

I leave the checks before the decision where they are. The photo picker callback has an else branch that logs "No media selected", while the gallery callback only tests for an empty string inside its let. Folding those conditions into the shared method would either lose that log line or need a return value to report the outcome, and neither makes the code simpler. The method is also limited to images: the setPdfUpload(false) call suggests that PDF documents take a path of their own, which probably passes different arguments, so I do not try to cover both.

The order of calls needs care. It is tempting to pull dismissDialog() out in front of the if, since both branches call it. In the upload branch, however, the path and the PDF flag are stored before the dismissal, and a screen waiting for the sheet to close may probably read them at that moment. If dismiss() threw, the values would also no longer be stored. I therefore keep the dismissal last in the upload branch and first in the other one, exactly as each copy has it now.

Two inputs show that the result is the same. With comeFrom set to "UpLoadPrescription" and a gallery uri, the present lines store the uri string, set the PDF flag to false and dismiss; the new method performs the same three calls in the same order. With comeFrom set to "Home" and orderFlag 1, the present lines dismiss and start the upload activity with the uri string, false, "Home" and 1, and routePickedImage builds the intent from the same four values after the same dismissal.

Failures also behave as before. If comeFrom is null, the else branch runs, the sheet is dismissed and comeFrom!! then throws. The new method catches nothing itself, so the exception still reaches the callback that called it. The gallery callback catches Exception around this code, and the other two probably do the same, so I leave the error handling with the callers.

CartFragment and UploadPrscriptionActivity open the sheet through showDialog, whose signature does not change, and the new method is private, so no caller has to be adapted. A test should pin down both modes for each of the three sources: in upload mode, the stored path equals the uri string and the PDF flag is false; in any other mode, exactly one upload activity is started with the expected comeFrom and orderFlag. The sheet should be gone in every case.

@@ -287,18 +287,7 @@
                     // routing, so the sheet is dismissed with nothing sent.
                     var uri = getImageUri(requireContext(), thumbnail!!)
                     if (uri != null && uri.toString().isNotEmpty()) {
-                        if (comeFrom == "UpLoadPrescription") {
-                            ConstVariable.setSavePathFromUpload(uri.toString())
-                            ConstVariable.setPdfUpload(false)
-                            dismissDialog()
-                        } else {
-                            dismissDialog()
-                            startActivity(
-                                UploadPrscriptionActivity.getNewIntentForNewFile(
-                                    requireContext(), uri.toString(), false, comeFrom!!, orderFlag
-                                )
-                            )
-                        }
+                        routePickedImage(uri)
                     }
                 }
 
@@ -378,18 +367,7 @@
                 try {
 
                     if (result.toString().isNotEmpty()) {
-                        if (comeFrom == "UpLoadPrescription") {
-                            ConstVariable.setSavePathFromUpload(result.toString())
-                            ConstVariable.setPdfUpload(false)
-                            dismissDialog()
-                        } else {
-                            dismissDialog()
-                            startActivity(
-                                UploadPrscriptionActivity.getNewIntentForNewFile(
-                                    requireContext(), it.toString(), false, comeFrom!!, orderFlag
-                                )
-                            )
-                        }
+                        routePickedImage(it)
                     }
                 } catch (e: Exception) {
                 }
@@ -406,18 +384,7 @@
                 if (uri != null && uri.toString().isNotEmpty()) {
                     // Same routing as the gallery result, for the system photo picker used on API
                     // 33 and above.
-                    if (comeFrom == "UpLoadPrescription") {
-                        ConstVariable.setSavePathFromUpload(uri.toString())
-                        ConstVariable.setPdfUpload(false)
-                        dismissDialog()
-                    } else {
-                        dismissDialog()
-                        startActivity(
-                            UploadPrscriptionActivity.getNewIntentForNewFile(
-                                requireContext(), uri.toString(), false, comeFrom!!, orderFlag
-                            )
-                        )
-                    }
+                    routePickedImage(uri)
                 } else {
                     Log.d("PhotoPicker", "No media selected")
                 }
@@ -684,6 +651,25 @@
         }
     }
 
+    /**
+     * Shared by the camera, gallery and photo picker results. Upload mode stores the uri before
+     * dismissing; other modes dismiss first and then start UploadPrscriptionActivity.
+     */
+    private fun routePickedImage(image: Uri) {
+        if (comeFrom == "UpLoadPrescription") {
+            ConstVariable.setSavePathFromUpload(image.toString())
+            ConstVariable.setPdfUpload(false)
+            dismissDialog()
+        } else {
+            dismissDialog()
+            startActivity(
+                UploadPrscriptionActivity.getNewIntentForNewFile(
+                    requireContext(), image.toString(), false, comeFrom!!, orderFlag
+                )
+            )
+        }
+    }
+
     private fun dismissDialog() {
         this@BottomSheetPrescriptionFragment.dismiss()
     }
